Panels change the editor's shared views but never give them back. A clip-menu panel disables clip buttons from its allow hooks and leaves them disabled after it closes. It also cannot re-apply them when its answers change. Several display hooks are never honoured: keep the screen on, hide the timeline, hide the bar under the preview. Subclasses override them for nothing. Panels should apply these hooks while their view exists and restore the timeline, bottom bar and clip buttons afterwards, so the next panel does not inherit them.

Today onViewCreated looks up the editor's shared views through mActivity.findViewById and sets the drag callback on mContainerView. For a panel whose isSwapFragment answers true, it also calls setOptionEnabled for each clip button with the matching allow hook. onDestroyView clears the drag callback and unregisters from the event bus, and nothing else. The header comment states the situation openly: most of the boolean hooks are defaults for subclasses and are not read in this class.

That leaves two kinds of gap. The first is that the clip-button states leak. setOptionEnabled writes the enabled flag straight onto a view owned by the activity and never records what it was before. Take a clip-menu panel whose allowDeleteOption returns false, opened while btn_delete is enabled. btn_delete becomes disabled, and when the panel's view is destroyed it stays disabled. Whatever shows those buttons next finds them greyed out. The drag callback gets cleaned up in onDestroyView, but the buttons do not.

The second gap is hooks that subclasses override with no effect. VideoAudioCutFragment overrides keepScreenOn, VideoVolumeFragment overrides isBottomBarVisible, and shouldHideTimeline is declared next to them, but nothing in the base reads any of them. The base class is the part that connects a panel to the editor around it, so applying these answers belongs here, not in every subclass.

I want to treat every change a panel makes to a shared view the same way. The panel records the previous state when it makes the change, applies the change in onViewCreated, and gives the previous state back in onDestroyView. For the clip buttons I keep a SparseBooleanArray keyed by view id. setOptionEnabled stores the button's current isEnabled value the first time it touches that id, then sets the new value. A later call for the same id does not overwrite the stored original, because that call may come from a refresh. restoreClipOptions walks the array, looks each id up again with findViewById, sets the saved value and clears the array. I look the id up again instead of holding the View, so the panel keeps no references into the activity's hierarchy. Missing ids are still skipped, as they are today.

For the timeline and the bottom bar I store the previous visibility in an int field, with -1 meaning "this panel did not change it". View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot collide with a real value. A helper hides a view only when it exists and is not already GONE, and returns the earlier visibility, or the sentinel when it did nothing. Its counterpart sets the visibility back only when the stored value is not the sentinel. This matters when the timeline is already GONE before the panel opens. In that case the panel changes nothing, so on destroy it must not make the timeline visible.

keepScreenOn is simpler. I call setKeepScreenOn on the panel's own root view instead of adding a window flag to the activity. The platform keeps the screen on only while that view is attached and visible, so the setting ends with the view and needs nothing in onDestroyView. A window flag would need clearing, and with two stacked panels it would be unclear which one should clear it. One consequence: because the default is true, every panel that keeps the default now keeps the screen on while it shows. That is what the hook has always claimed to do. A panel that answers false now gets false on its root view.

The volume panel is the obvious example for the bottom bar. Today, with isBottomBarVisible answering false and multi_clip_layout VISIBLE, the bar stays VISIBLE under the volume panel. With the change the bar becomes GONE while the panel's view exists and goes back to VISIBLE (0) in onDestroyView. For the timeline, a panel whose shouldHideTimeline answers true hides timeline_seekBar when it opens and restores the earlier visibility when it closes. With the default false answers nothing changes for either view.

I also want a panel to re-apply its clip options when its answers change, for example after another clip is selected. Right now the allow hooks are read only in onViewCreated. I will pull the eight setOptionEnabled calls into one private method that keeps the existing order and the shared gating of btn_video_volume and video_volume_seekBar. onViewCreated calls it when isSwapFragment is true, and a protected refresh method calls it when the panel is a swap fragment and its view is active. "Active" is a private boolean set at the end of onViewCreated and cleared at the start of the restore in onDestroyView. I do not reuse mRootView for this check. mRootView stays set after the view is destroyed, and I do not want to null out a protected field that subclasses may still read. Without the flag, a refresh after onDestroyView would disable the buttons again and record a fresh "original", which would then never be restored.

A refresh records nothing new for ids that are already saved, so the state restored on destroy is still the one from before the panel first opened. That is the point. However many times a panel refreshes, closing it returns the buttons to what they were before it.

One approach the code hints at is to re-enable every button unconditionally in onDestroyView, since the allow hooks all default to true. I reject it. It would enable buttons that the activity itself had disabled before the panel opened, for example for a clip type that cannot be rotated. Saving and restoring the real previous state avoids guessing. Another approach is to let each subclass undo its own changes. That just repeats the current problem, where the work belongs in the base and is left to subclasses.

Edge cases: a view rebuilt from the back stack goes through onViewCreated again. onDestroyView has already restored everything and reset the visibility fields to the sentinel and the map to empty, so the second pass starts clean. Nested panels, such as the volume panel inside the audio track, restore correctly as long as the inner view is destroyed before the outer one, which is the normal order for a panel stacked above another. If the outer view were destroyed first, the inner one would restore values captured after the outer panel's changes. That ordering probably does not occur, but it is worth checking. Ids missing from the host layout are skipped both when the state is saved and when it is restored.

Several comments need updating so they stay true. The header should say that onViewCreated applies keepScreenOn, shouldHideTimeline and isBottomBarVisible, and that onDestroyView restores what the panel changed. The comment on the lookups should say the timeline and the bottom bar are now null-checked as well. The comments on the hook groups and on keepScreenOn should say which answers the base class applies. The remaining hooks are still unread, and the comments should still say so.

A test should pin down three things. First, a swap panel that disables btn_delete leaves it enabled again after onDestroyView when it was enabled before, and leaves it disabled when it was already disabled. Second, a panel answering false to isBottomBarVisible turns multi_clip_layout GONE and restores VISIBLE, and does not make the bar visible on destroy when it started GONE. Third, calling the refresh method after onDestroyView changes no button and saves no state.

@@ -1,14 +1,18 @@
 /*
  * Connects a video-editor panel to the editor around it. onViewCreated looks up the editor's
  * shared views in the activity and attaches the panel's drag listener; for the clip-menu panel it
- * also enables or disables each clip button from the allow hooks. onDestroyView undoes the drag
- * listener and the bus registration. The many boolean and empty hooks are defaults for subclasses
- * to override, and most are not read in this class.
+ * also enables or disables each clip button from the allow hooks. It applies keepScreenOn to the
+ * panel's own view and hides the timeline or the bar under the preview when shouldHideTimeline or
+ * isBottomBarVisible ask for it. onDestroyView undoes the drag listener and the bus registration
+ * and gives the shared views back their visibility and the clip buttons their enabled state from
+ * before the panel changed them. The other boolean and empty hooks are defaults for subclasses to
+ * override, and are not read in this class.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,16 @@
     protected View mParentView;
     protected View mBottomBarLayout;
 
+    /** Marks a shared view this panel did not hide, so there is nothing to give back. */
+    private static final int VISIBILITY_UNCHANGED = -1;
+    /** Enabled state each clip button had before this panel first set it, by view id. */
+    private final SparseBooleanArray mSavedOptionStates = new SparseBooleanArray();
+    /** Visibility the timeline and the bottom bar had before this panel hid them. */
+    private int mTimelineVisibility = VISIBILITY_UNCHANGED;
+    private int mBottomBarVisibility = VISIBILITY_UNCHANGED;
+    /** True from onViewCreated to onDestroyView, while the panel's changes to the editor hold. */
+    private boolean mSharedViewsApplied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,8 @@
             eventBus.register(this);
         }
         mRootView = view;
-        // Each lookup returns null when the host activity lacks that id. Only mContainerView and
-        // the option buttons are null-checked here.
+        // Each lookup returns null when the host activity lacks that id. Only mContainerView, the
+        // timeline, the bottom bar and the option buttons are null-checked here.
         mTimelineView = mActivity.findViewById(R.id.timeline_seekBar);
         // The application context, which outlives the host activity.
         mAppContext = mContext.getApplicationContext();
@@ -80,16 +94,40 @@
             // panel left on the shared container.
             mContainerView.setDragCallback(createDragListener());
         }
+        // The panel's own view holds the screen on, so the flag ends with the view and needs no
+        // undoing.
+        view.setKeepScreenOn(keepScreenOn());
+        if (shouldHideTimeline()) {
+            mTimelineVisibility = hideSharedView(mTimelineView);
+        }
+        if (!isBottomBarVisible()) {
+            mBottomBarVisibility = hideSharedView(mBottomBarLayout);
+        }
         if (isSwapFragment()) {
-            setOptionEnabled(R.id.btn_trim, allowTrimOption());
-            setOptionEnabled(R.id.btn_copy, allowCopyOption());
-            setOptionEnabled(R.id.btn_rotate, allowRotateOption());
-            setOptionEnabled(R.id.btn_delete, allowDeleteOption());
-            setOptionEnabled(R.id.btn_swap_speed, allowSpeedOption());
-            setOptionEnabled(R.id.btn_swap_flip, allowFlipOption());
-            // Volume gates both the button and its seek bar, so the two change together.
-            setOptionEnabled(R.id.btn_video_volume, allowVolumeOption());
-            setOptionEnabled(R.id.video_volume_seekBar, allowVolumeOption());
+            applyClipOptions();
+        }
+        mSharedViewsApplied = true;
+    }
+
+    private void applyClipOptions() {
+        setOptionEnabled(R.id.btn_trim, allowTrimOption());
+        setOptionEnabled(R.id.btn_copy, allowCopyOption());
+        setOptionEnabled(R.id.btn_rotate, allowRotateOption());
+        setOptionEnabled(R.id.btn_delete, allowDeleteOption());
+        setOptionEnabled(R.id.btn_swap_speed, allowSpeedOption());
+        setOptionEnabled(R.id.btn_swap_flip, allowFlipOption());
+        // Volume gates both the button and its seek bar, so the two change together.
+        setOptionEnabled(R.id.btn_video_volume, allowVolumeOption());
+        setOptionEnabled(R.id.video_volume_seekBar, allowVolumeOption());
+    }
+
+    /**
+     * Reads the allow hooks again and sets the clip buttons to match, for a clip-menu panel whose
+     * answers changed (another clip selected). Does nothing while the panel has no view.
+     */
+    protected void refreshClipOptions() {
+        if (mSharedViewsApplied && isSwapFragment()) {
+            applyClipOptions();
         }
     }
 
@@ -97,7 +135,39 @@
         // Missing ids are skipped, so the same panel works in layouts that lack some buttons.
         View option = mActivity.findViewById(id);
         if (option != null) {
+            // Only the first state is kept, so a refresh does not replace what onDestroyView gives
+            // back.
+            if (mSavedOptionStates.indexOfKey(id) < 0) {
+                mSavedOptionStates.put(id, option.isEnabled());
+            }
             option.setEnabled(enabled);
+        }
+    }
+
+    private void restoreClipOptions() {
+        for (int i = 0; i < mSavedOptionStates.size(); i++) {
+            View option = mActivity.findViewById(mSavedOptionStates.keyAt(i));
+            if (option != null) {
+                option.setEnabled(mSavedOptionStates.valueAt(i));
+            }
+        }
+        mSavedOptionStates.clear();
+    }
+
+    /** Hides a shared view and returns its earlier visibility, or VISIBILITY_UNCHANGED. */
+    private int hideSharedView(@Nullable View view) {
+        // A view already gone is left alone, so it is not shown again when the panel closes.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return VISIBILITY_UNCHANGED;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previous;
+    }
+
+    private void restoreSharedView(@Nullable View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNCHANGED) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -165,7 +235,8 @@
 
     /*
      * How the editor shows the panel. A panel opened inside another one (the volume panel in the
-     * audio track) answers false to all but isSpecifiedFragment.
+     * audio track) answers false to all but isSpecifiedFragment. isBottomBarVisible is applied
+     * here: when false, the bar under the preview is hidden while the panel's view exists.
      */
     protected boolean isAddToBackStackEnabled() {
         return true;
@@ -199,7 +270,11 @@
         return false;
     }
 
-    /* How the editor shows the panel: swipe to close, full height, touches on the preview blocked, timeline hidden. */
+    /*
+     * How the editor shows the panel: swipe to close, full height, touches on the preview blocked,
+     * timeline hidden. shouldHideTimeline is applied here: the timeline is hidden while the
+     * panel's view exists and shown as before afterwards.
+     */
     protected boolean isSwipeEnabled() {
         return false;
     }
@@ -245,7 +320,7 @@
     protected void onStopTrim() {
     }
 
-    /** Whether the screen stays on while the panel shows. */
+    /** Whether the screen stays on while the panel shows; applied to the panel's own view. */
     protected boolean keepScreenOn() {
         return true;
     }
@@ -309,6 +384,14 @@
             // is gone.
             mContainerView.setDragCallback(null);
         }
+        // Gives the editor's shared views back as they were before this panel changed them, so
+        // the next panel does not inherit a hidden timeline or disabled clip buttons.
+        mSharedViewsApplied = false;
+        restoreClipOptions();
+        restoreSharedView(mTimelineView, mTimelineVisibility);
+        restoreSharedView(mBottomBarLayout, mBottomBarVisibility);
+        mTimelineVisibility = VISIBILITY_UNCHANGED;
+        mBottomBarVisibility = VISIBILITY_UNCHANGED;
         // From here on the fragment gets no events until a new view registers it again.
         eventBus.unregister(this);
     }
